Tidy up how the struct specifier walks its own children. The code that gathers conversions, base classes, constructors, the destructor, members and access levels steps through arrays and lists by hand, with index counters, untyped iterators and a cast on every element. The anonymity check even hides its answer in an inverted do-while. The access level lookup also mixes building its cache with reading it, through a needless alias of the object itself. Make these walks short and type-checked, and keep cache building apart from lookup as it is for the other caches. All results must stay exactly the same.

The work this class does is mostly iteration: it goes over the children of the struct body, asks those that are a CurrentScopeSymbolDeclarator for their symbols, and sorts what comes back. The rules that matter are in the loop bodies. At present each of those bodies sits under a layer of loop machinery that says nothing about C or C++, and that layer is what I want to take away.

The pattern is the same in collectConversions, getConstructors and collectMembers. An array is fetched, its length is copied to a local, an index runs from zero to that length, and the element is read back by index. Inside that, a raw Iterator is opened over getDeclaringSymbols and every item is cast to ISymbol. That is about ten lines before the first one that has a purpose, and it is written out three times with small differences in the names.

The raw Iterator is the weaker half of this. The list already has a type: collectConversions itself assigns it to a List of ISymbol and then drops that knowledge one line later. With a raw iterator the compiler cannot check the cast, so a change in the element type would show up as a ClassCastException while somebody is editing, not as a compile error. An enhanced for loop over the typed list gives the check back and needs no cast.

Three other walks have the same trouble in a smaller form. getImplicitConversions iterates raw over the base specifiers, getDestructor does so over the instance methods, and isAnonymous does so over the constructors. The element type of getBaseSpecifierList is probably CPPBaseSpecifier, given its name and the cast applied to each item. If it were anything looser, the new loop would fail to compile, which is the right moment to learn of it.

isAnonymous deserves a closer look because its shape actively misleads. It is a do-while that returns false from the middle when the iterator runs out, carries on while the current constructor has parameters, and returns true after the loop. The question it asks is simply whether any constructor takes no parameters. Written as a for loop that returns true on the first empty parameter list and false at the end, it reads as that question.

I check the equivalence with values. Suppose getConstructors gives two overloads, the first with one parameter and the second with none. Today the first pass sees a non-empty list and loops, the second sees an empty list and leaves the loop, and the result is true. In the new form the first overload fails the test, the second passes it, and the result is true. With three overloads of one parameter each, both forms run out of items and return false. With an empty list, the present code returns false on its first hasNext, and the new loop body never runs, so it also returns false.

getAccessSpecifierOf is the largest piece. It copies this into a local called mixin, then uses that alias for some accesses and this for others, although both are the same object. It reuses one local, access, first as the running access level during the walk and then as the result of the lookup. It also tests the negative case first, so the branch that changes the level comes after the branch that records a member. None of this is wrong, but a reader has to prove that to himself each time.

I move the building of the map into a private method, collectAccessSpecifiers, and leave the getter with a null check, a call and a lookup. The name follows collectConversions and collectMembers, which already fill their own caches that way. The running level then lives only in the method that needs it, and the getter returns the map entry directly. The comment about lookup by exact text stays with the lookup, since it describes that step.

A worked example for this one: take a class whose body children have the texts int a; then a public access specifier, then int b;. Today access starts as PRIVATE because isClass is true, int a; is stored with PRIVATE, the specifier switches access to PUBLIC, and int b; is stored with PUBLIC. The new method starts from the same value, meets the children in the same order and stores the same two entries. A member whose text is int c; gets null both before and after. Two children with identical text still share one key, and the later one still wins, because put is called in the same order.

The old getter guards against a null array from getStructChildren. I drop that guard. collectConversions and collectMembers read the length of the same method's result with no such check, so a null there would already break them, and one lonely guard only suggests a case the rest of the class does not allow for. The order of effects is kept too: the starting level is computed first, then the field is set to a fresh map, then the children are walked.

The code itself suggests a bolder step, which is a single helper that returns every symbol declared in the body, used by all three large walks. I decide against it here. It would collapse two levels of nesting, but it would shift the whole of three long loop bodies, so a reviewer could no longer see at a glance that the classification rules are untouched. It would also build an extra list on every call of getConstructors, which does its walk each time it is asked. With the plain for loops, the three walks become three lines each, and the nesting below them keeps its place. The helper stays open as a later step and becomes easier to judge once the walks look alike.

Some details I leave alone on purpose. collectConversions and getConstructors cast the symbol's PSI to CPPPsiElement, while collectMembers keeps it as a PsiElement, and I preserve that difference because evening it out could change which elements are accepted. getConstructors keeps reading the children from the body it has already fetched, since it returns early when there is none. Iteration order is the same everywhere, so the lists come out in the same order as before.

For callers nothing moves. CPPStructSpecifierImpl extends this class, and every public and overridden signature it inherits stays as it is. The one new method is private. Once no raw iterator is left, the Iterator import has no use and goes as well.

Since the aim is identical behaviour, tests should pin results, not structure. I would want one class with a mix of static and instance members, an explicit and a non-explicit conversion operator, and a base class, checked for content and order of each list. For isAnonymous, a case with a parameterless constructor listed after another one and a case with none cover both exits. For access levels, a class and a struct with a specifier in the middle of the body, plus a lookup of a member that is not there, cover the starting level, the switch and the null result.

@@ -68,7 +68,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,17 +133,10 @@
     private void collectConversions() {
         explicitConversions = new ArrayList<>();
         implicitConversions = new ArrayList<>();
-        PsiElement[] elements = getStructChildren();
-        int length = elements.length;
-
-        for (int index = 0; index < length; ++index) {
-            PsiElement element = elements[index];
+
+        for (PsiElement element : getStructChildren()) {
             if (element instanceof CurrentScopeSymbolDeclarator) {
-                List<ISymbol> symbols = ((CurrentScopeSymbolDeclarator) element).getDeclaringSymbols();
-                Iterator symbolIterator = symbols.iterator();
-
-                while (symbolIterator.hasNext()) {
-                    ISymbol symbol = (ISymbol) symbolIterator.next();
+                for (ISymbol symbol : ((CurrentScopeSymbolDeclarator) element).getDeclaringSymbols()) {
                     CPPPsiElement psi = (CPPPsiElement) symbol.getPsi();
                     CPPIdExpression id = null;
                     // Initializers and function definitions expose their id expression through
@@ -203,10 +195,7 @@
         List<Pair<Functionish, CPPType>> allImplicitConversions = new ArrayList<>(implicitConversions);
         CPPBaseClause baseClause = getBaseClause();
         if (baseClause != null) {
-            Iterator baseSpecifierIterator = baseClause.getBaseSpecifierList().iterator();
-
-            while (baseSpecifierIterator.hasNext()) {
-                CPPBaseSpecifier baseSpecifier = (CPPBaseSpecifier) baseSpecifierIterator.next();
+            for (CPPBaseSpecifier baseSpecifier : baseClause.getBaseSpecifierList()) {
                 PsiReference reference = baseSpecifier.getReference();
                 CPPType converter = TypeProvider.resolveType(reference);
                 if (converter != null) {
@@ -420,16 +409,9 @@
         if (body == null) {
             return ctors;
         } else {
-            PsiElement[] children = body.getChildren();
-            int length = children.length;
-
-            for (int index = 0; index < length; ++index) {
-                PsiElement child = children[index];
+            for (PsiElement child : body.getChildren()) {
                 if (child instanceof CurrentScopeSymbolDeclarator) {
-                    Iterator symbolIterator = ((CurrentScopeSymbolDeclarator) child).getDeclaringSymbols().iterator();
-
-                    while (symbolIterator.hasNext()) {
-                        ISymbol symbol = (ISymbol) symbolIterator.next();
+                    for (ISymbol symbol : ((CurrentScopeSymbolDeclarator) child).getDeclaringSymbols()) {
                         CPPPsiElement psi = (CPPPsiElement) symbol.getPsi();
                         if (psi instanceof Functionish && ((Functionish) psi).isConstructor() && psi instanceof Declarator) {
                             CPPType ctorType = ((Declarator) psi).getTypeOfDeclarator();
@@ -481,28 +463,21 @@
 
     @Override
     public final boolean isAnonymous() {
-        Iterator i = this.getConstructors().iterator();
-
-        OverloadUtil.Overload ctor;
-        do {
-            if (!i.hasNext()) {
-                return false;
-            }
-
-            ctor = (OverloadUtil.Overload) i.next();
-        } while (!ctor.type.getParameterTypes().isEmpty());
-
-        return true;
+        // True as soon as one constructor, declared or synthetic, takes no parameters.
+        for (OverloadUtil.Overload ctor : getConstructors()) {
+            if (ctor.type.getParameterTypes().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public Functionish getDestructor() {
         // Returns the first instance method whose name is a destructor name, or null when the
         // class declares none.
-        Iterator i = this.getInstanceMethods().iterator();
-
-        while (i.hasNext()) {
-            Functionish fn = (Functionish) i.next();
+        for (Functionish fn : getInstanceMethods()) {
             if (fn instanceof CPPNamedElement) {
                 CPPName name = ((CPPNamedElement) fn).getCPPName();
                 if (name != null && name.isDestructor()) {
@@ -560,16 +535,10 @@
         staticFields = new ArrayList<>();
         instanceMethods = new ArrayList<>();
         staticMethods = new ArrayList<>();
-        PsiElement[] children = getStructChildren();
-        int length = children.length;
-
-        for (int index = 0; index < length; ++index) {
-            PsiElement child = children[index];
+
+        for (PsiElement child : getStructChildren()) {
             if (child instanceof CurrentScopeSymbolDeclarator) {
-                Iterator symbolIterator = ((CurrentScopeSymbolDeclarator) child).getDeclaringSymbols().iterator();
-
-                while (symbolIterator.hasNext()) {
-                    ISymbol symbol = (ISymbol) symbolIterator.next();
+                for (ISymbol symbol : ((CurrentScopeSymbolDeclarator) child).getDeclaringSymbols()) {
                     PsiElement psi = symbol.getPsi();
                     if (psi instanceof SimplishDeclarator || psi instanceof CPPFunctionDefinition) {
                         CPPDeclarationSpecifiers specifiers = null;
@@ -669,31 +638,31 @@
     @Nullable
     @Override
     public final AccessSpecifier getAccessSpecifierOf(PsiElement member) {
-        CPPStructSpecifierMixin mixin = this;
-        AccessSpecifier access;
-        if (this.accessSpecifiers == null) {
-            access = mixin.isClass() ? AccessSpecifier.PRIVATE : AccessSpecifier.PUBLIC;
-            mixin.accessSpecifiers = new HashMap<>();
-            PsiElement[] elements = mixin.getStructChildren();
-            if (elements != null) {
-                int length = elements.length;
-
-                for (int index = 0; index < length; ++index) {
-                    PsiElement element = elements[index];
-                    if (!(element instanceof CPPStructAccessSpecifier)) {
-                        mixin.accessSpecifiers.put(element.getText(), access);
-                    } else {
-                        CPPStructAccessSpecifier spec = (CPPStructAccessSpecifier) element;
-                        access = spec.getAccessSpecifier().getAccessSpecifier();
-                    }
-                }
-            }
+        if (accessSpecifiers == null) {
+            collectAccessSpecifiers();
         }
 
         // Lookup is by exact text, so the member must match a direct body child's text, and null
         // is returned when none matches.
-        access = this.accessSpecifiers.get(member.getText());
-        return access;
+        return accessSpecifiers.get(member.getText());
+    }
+
+    /**
+     * Fills the access level cache in one pass over the body children. Members start out private
+     * in a class and public otherwise, and each access specifier sets the level of the members
+     * that follow it.
+     */
+    private void collectAccessSpecifiers() {
+        AccessSpecifier access = isClass() ? AccessSpecifier.PRIVATE : AccessSpecifier.PUBLIC;
+        accessSpecifiers = new HashMap<>();
+
+        for (PsiElement element : getStructChildren()) {
+            if (element instanceof CPPStructAccessSpecifier) {
+                access = ((CPPStructAccessSpecifier) element).getAccessSpecifier().getAccessSpecifier();
+            } else {
+                accessSpecifiers.put(element.getText(), access);
+            }
+        }
     }
 
     @NotNull
